The Poisson forecast cell always shows its whole list. The list does not scroll on its own, so a long forecast pushes everything below it far down the page, and the reader cannot put it away. Let the reader fold the rows by tapping the cell's title and bring them back with another tap. The title should end with （收起） while the rows are showing and （展开） while they are folded. The cell starts unfolded, and the choice should survive new data arriving and the view being recreated with its saved state. Existing callers must work without changes.

init2 writes the title once, builds the adapter and hands it to a RecyclerView that has nested scrolling turned off. The comment there says what that means: the list moves with the container around it. So the cell is as tall as its rows, and the only way past a long forecast is to scroll through it. Nothing in init2 reacts to a touch, and the RecyclerView is only a local variable, so nothing outside that method can reach it cheaply later on.

What is missing is therefore a piece of state, folded or not, and one place that turns this state into what is on screen. I add a boolean field, collapsed, which is false by default, so a fresh cell opens with its rows showing as it does today. The RecyclerView becomes a field, and a small private method, applyCollapsed, sets the list's visibility and the title text from the boolean. The tap, the initial setup and the state restore all go through that method, so the title and the list cannot disagree.

The title is the natural thing to tap. It is already looked up by id in init2, it stays on screen when the rows go, and it needs no new view or layout resource. A separate button would be more obvious, but the cell is a FrameLayout, so a child added from code would lie over the inflated content unless I also reworked the layout. The cost is that the touch target is only as large as the title view. Whether that is comfortable to hit has to be checked on a device.

I also consider shortening the list to its first few rows instead of hiding it. That would mean cutting the forecast data before the adapter gets it, or teaching the adapter a limit, and it would need a decision on how many rows matter. Hiding the RecyclerView leaves the adapter and its data alone. The rows stay loaded while folded, so unfolding is only a visibility change and needs no second delivery of data.

A tappable title needs a cue, otherwise nobody finds it. I put the action in words at the end of the title, since plain words also make sense when a screen reader speaks them, which an arrow glyph does not do well. The base title is still 泊松分布 followed by whatever LabelDecoder.getLabel24() returns. I keep that string in a field, so the suffix is always added to the clean title and never piles up over repeated taps. The text still goes through LabelDecoder.setTextIfTextView, as it does now.

Take a forecast of twelve rows. Under the present lines the title is the bare base title, a tap on it reaches no listener set here, and all twelve rows take up height. Under the new lines the cell opens with the same twelve rows and the title ends in （收起）. One tap makes collapsed true, the RecyclerView becomes GONE, its height drops out of the page and the title ends in （展开）. A second tap returns both to where they started.

New data must not undo the reader's choice. The detail fragment hands the cell its data with setUp(entity), and may well do so again on a refresh. The new state concerns the visibility of the inner list, while setUp, as the class comment says, hides or shows the cell as a whole and fills the adapter. These are two different views, so a folded list stays folded when fresh rows arrive, and the cell can still hide itself when there is nothing to list. The signature of setUp stays, so the fragment's call compiles as before.

Recreation needs explicit help, because a plain field is lost with the view. I save a Bundle holding the superclass state and the boolean. On restore the superclass must get its own part back and not the Bundle, since View rejects a state of a foreign type. A state that is not a Bundle goes straight to the superclass and the cell keeps its default. This works because the cell has an id in the fragment's layout, which the framework needs to save a view's state at all. Restoring before or after setUp makes no difference, since the fold does not depend on the data.

A test should build the cell and check that the list is VISIBLE and the title ends in （收起）, then click the title and expect GONE and （展开）, then click again and expect the first state. It should also call setUp with a new list while folded and find the list still GONE. Last, it should save the hierarchy state of a folded cell with an id, restore it into a second cell with the same id, and find that one folded with the matching title.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled list of forecast rows, or hides itself when there is nothing to list. The
  * three-argument constructor, which the other two chain to, stores the context, inflates the
- * layout and then runs init2. init2 sets the title and builds the RecyclerView with its adapter.
- * setUp either hides the cell or passes the forecast list to that adapter and shows the cell.
+ * layout and then runs init2. init2 sets the title, makes it tappable and builds the RecyclerView
+ * with its adapter. setUp either hides the cell or passes the forecast list to that adapter and
+ * shows the cell. A tap on the title folds the rows away or brings them back, and that choice is
+ * kept in the saved view state.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -51,7 +56,16 @@
         init2();
     }
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private GuessForecastPoissonYuceAdapter adapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The title without the fold hint that applyCollapsed appends.
+     */
+    private String title;
+    private boolean collapsed;
 
     @Override
     public void init2() {
@@ -60,14 +74,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20126, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        LabelDecoder.setTextIfTextView(findViewById(R.id.tv_layout_title), "泊松分布" + LabelDecoder.getLabel24());
+        title = "泊松分布" + LabelDecoder.getLabel24();
+        findViewById(R.id.tv_layout_title).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsed = !collapsed;
+                applyCollapsed();
+            }
+        });
         adapter = new GuessForecastPoissonYuceAdapter(context);
-        RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With nested scrolling off, the list does not scroll on its own and moves with the
         // container around it.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
+        applyCollapsed();
+    }
+
+    /**
+     * Brings the list and the title in line with collapsed. Only the list inside the cell is
+     * touched here; the visibility of the cell itself belongs to setUp.
+     */
+    private void applyCollapsed() {
+        mRecyclerView.setVisibility(collapsed ? GONE : VISIBLE);
+        LabelDecoder.setTextIfTextView(findViewById(R.id.tv_layout_title), title + (collapsed ? "（展开）" : "（收起）"));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass only accepts the state it saved itself, not the Bundle around it.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        collapsed = bundle.getBoolean(STATE_COLLAPSED);
+        applyCollapsed();
     }
 
     @Override
